The packs screen can show the same download toast over and over. Every time the download provider's rows change, the observer reports a pack's status, even when the status is the same as before. A pack that finished downloading can then show "下载成功" several times and reload the local data each time. Failed, paused or suspended downloads repeat their toasts in the same way. Each toast, and the reload on success, should happen once per real status change for a pack. A later return to a status after a different one should still be announced.

Today onPkgStatusChange acts on every call. It looks the package up through pkgStrategy and returns early if the entity is null. Otherwise it switches on the status: 2 calls reloadData and toasts success, 3, 4 and 5 toast failure, pause and suspension, and anything else does nothing. Nothing compares the incoming status with what this screen has already reported. The observer is registered on the downloads URI with notifyForDescendants true. The download provider probably touches a row many times while it runs, for progress, for size and for the final state, so the same final status probably arrives more than once.

That makes the noise worse than a simple repeated toast. Status 2 also calls reloadData, which starts a new background thread on each call and does not merge overlapping calls. Every repeated success report therefore adds another load task and another toast. The activity is the one place that turns statuses into user feedback, so the filtering belongs here. It should not go into DownloadCallback, which probably serves other screens that may want every report, and whose code I would still have to check.

The fix is to remember the last status reported for each package id and to act only when the new status differs. I keep a HashMap from Integer id to Integer status as a field of the activity. In onPkgStatusChange, after the null-entity check, put the new status and get the previous one back in the same call. If the previous value is present and equal to the incoming status, return before the switch. I record every status, including those with no case in the switch. This matters for retries. A pack that fails (3), is restarted and passes through some other status, then fails again (3) should show the failure toast twice. Storing only the toasted statuses would swallow the second failure.

A first-seen status for a package has no previous value, so it behaves exactly as today. Unknown package ids still log and return before anything is recorded, so they do not fill the map. I do not clear the map in onResume. While the screen is paused no statuses are followed. On return, a pack whose status did not change while away should not announce again, and one whose status did change differs from the stored value, so it is announced. The map lives only as long as the activity instance, so a newly created screen starts empty and announces the current statuses once, as it does today.

Threading looks safe for a plain HashMap. onPkgStatusChange calls Toast.makeText directly, so it probably already runs on the main thread, as the observer's notifications probably do. I leave the switch cases, their messages and the reload on success exactly as they are. The method's comment and the class header both say changes are reported and acted on, so I update them to say that unchanged repeats are ignored.

Take pkgId 7 named "A", with status 2 reported three times in a row. Today that gives three reloadData threads and three "'A'下载成功" toasts. With the map, the first call finds no previous value, reloads and toasts once. The next two find 2 stored and return. For the sequence 3, 1, 3 on the same package, today shows two failure toasts and ignores the 1. With the map, 3 toasts, 1 is stored silently, and the second 3 differs from the stored 1, so it toasts again. The result is the same, which is what a retry should show.

A test should drive onPkgStatusChange directly with a package that pkgStrategy knows. It should check that a repeated identical status produces a single toast and a single reload. It should check that an intervening different status lets the repeat through again. It should also check that an unknown id still only logs and leaves later reports for real packages unaffected.

The import list gains java.util.HashMap next to the existing ArrayList import. No public signature changes: onPkgStatusChange keeps its parameters and reloadData stays as the tab listener calls it.

@@ -3,8 +3,9 @@
  * data is reloaded by SucaiLibsLoadTask on a background thread, and its results reach the UI
  * through SucaiLibsHandler. The library list is fetched with ApiRequester and arrives in deliver.
  * While the screen is in front, a DownloadCallback watches the system download provider and
- * reports pack status changes to onPkgStatusChange. The flags libsLoaded, loading and pending and
- * the grids and adapters are fields shared with the listener and task classes.
+ * reports pack status changes to onPkgStatusChange, which ignores a repeat of the last status seen
+ * for the same pack. The flags libsLoaded, loading and pending and the grids and adapters are
+ * fields shared with the listener and task classes.
  */
 package com.melvenia.flytone.txx.activity;
 
@@ -35,6 +36,7 @@
 import com.melvenia.flytone.txx.net.bean.ResourceListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SucaiLibsActivity extends Activity implements DownloadChangeListener, ResultListener {
 
@@ -75,6 +77,12 @@
     Handler handler = new SucaiLibsHandler(this);
 
     private DownloadCallback downloadObserver;
+
+    /**
+     * Last status reported per package id, so repeated notifications of an unchanged download
+     * status neither toast nor reload again.
+     */
+    private final HashMap<Integer, Integer> lastStatuses = new HashMap<Integer, Integer>();
 
     /**
      * The observer is made in the constructor, so it exists before the first onResume registers
@@ -172,9 +180,10 @@
     }
 
     /**
-     * Unknown package ids are logged and ignored. Status 2 (download succeeded) reloads the data
-     * and shows a toast; 3 (failed), 4 (paused) and 5 (suspended) only show a toast; any other
-     * value does nothing.
+     * Unknown package ids are logged and ignored. A status equal to the last one reported for the
+     * same package is ignored too; every other status is remembered, including ones without a
+     * toast. Status 2 (download succeeded) reloads the data and shows a toast; 3 (failed),
+     * 4 (paused) and 5 (suspended) only show a toast; any other value does nothing.
      */
     @Override
     public void onPkgStatusChange(int pkgId,final int status) {
@@ -186,6 +195,11 @@
         }
         
         String name=entity.getName();
+        Integer previous = lastStatuses.put(pkgId, status);
+        if (previous != null && previous.intValue() == status) {
+            return;
+        }
+
         switch (status) {
             case 2:
                 reloadData();
